The cost subject tree action spells out the same error ending four times: store a text under errorMessage, then go to the error forward. A new failure case means copying it again, and a copy that misses one half leaves a blank or wrong page. The success path is also harder to read than it should be, with a message attribute looked up twice and written back onto itself, and an empty map declared away from its only use. Please simplify this. Texts, check order and forwards must stay the same, and a success message already present should simply be left alone.

The action calls the service and then sorts the result into failure or success. On the failure side there are four endings: no response at all, the fail flag, the exception flag, and a caught CommandException. Each one sets errorMessage on the request and then returns mapping.findForward("error"). Only the text differs. The pairing of attribute and forward is really one rule, that an error page always gets its message, but today it is a rule kept by repetition.

That repetition is the main thing I want gone. If someone adds a fifth check and copies only the return, the error page opens without a text; if they mistype the attribute name, the compiler says nothing. So I put the pair in one private method, forwardError, which takes the mapping, the request and the finished message and hands back the forward. Each failure then reads as a single return with its text beside it.

I consider going further and collapsing the three response checks into one block that works out a message and falls through to a shared return. That needs a mutable local which is null when all is well, and the reader has to follow it to the end. The comment above the checks says they run in a fixed order and each ends on the error forward with its own prefix, and I want the code to keep showing exactly that. Separate checks with early returns do so. Because each branch returns, the else keywords carry nothing, so I write them as plain consecutive ifs. The null check still comes first, which matters because the next two conditions call methods on commandResponse.

I also keep the building of the message at the call site instead of passing a prefix and a detail to the helper. The no-response case has no detail to append, and the caught exception takes its detail from cex.getMessage() and not from getRetMsg(). A helper with two text parameters would need a special case for the first of these. With one ready-made string it has no branches at all.

A concrete failure: the service returns a response whose fail flag is true and whose getRetMsg() is "timeout". Under the present lines errorMessage becomes "调用错误信息!timeout" and the error forward is returned. Under the new lines the same concatenation is passed to forwardError, which stores the same string under the same name and returns the same forward. If getRetMsg() is null, both forms give "调用错误信息!null", since the string concatenation itself does not change. If both flags are true, the fail flag still wins.

The success message is the second awkward spot. The present expression reads successMessage, compares it with null, reads it again if it is there and stores it back where it came from; otherwise it stores getRetMsg(). All it means is that the service message fills the gap when nothing is set yet, so I write it as a condition on null around a single setAttribute. With "saved" already in the request and "ok" from the service, both versions leave "saved"; with nothing set, both leave "ok". An empty string counts as set in both, because the test is against null only.

There is one small difference there. The old line performs a setAttribute even when the value is already present, and a servlet request attribute listener would be told of a replacement by the identical object. The new form makes no such call. It is improbable that anything in the application relies on that notification, but a quick look for a registered attribute listener is worthwhile. For the page that renders the result, the attribute has the same value either way.

The third spot is the local named map. It is created before the try and is used only as the first argument to doProcess, and a comment has to tell the reader that it is empty. Creating it in the call makes that evident on the spot. The comment stays, since it also explains why the emptiness matters: the tree does not depend on request input. The service name, the method name and userInfo are passed as they are now. Constructing the empty map inside the try makes no practical difference, as the catch deals only with CommandException.

A test should pin the four failure texts together with the error forward, including a response with both flags set so that the order is fixed. It should also cover the two success message cases, one already present and one absent. Those probably need a way to stand in for TranUtil, because the action creates it directly; I leave that alone, as it is a separate concern from the repetition. With those cases held, the rewrite is a matter of form only, apart from the listener detail.

@@ -37,46 +37,57 @@
 				.getAttribute("userInfo");
 
 		TranUtil tran = new TranUtil();
-		HashMap map = new HashMap();
 
 		try {
 			// The service is called with an empty map, so the tree does not depend on request
 			// input.
-			CommandResponse commandResponse = tran.doProcess(map,
+			CommandResponse commandResponse = tran.doProcess(new HashMap(),
 					"getCostSubjectTree", "costSubjectService", userInfo);
 			// Checks run in this order: no response, then fail flag, then exception flag. Each one
 			// ends on the error forward with its own prefix.
 			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			} else if (commandResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return forwardError(mapping, request, "没有完成调用");
+			}
+			if (commandResponse.getFailFlag()) {
+				return forwardError(mapping, request, "调用错误信息!"
 						+ commandResponse.getRetMsg());
-				return mapping.findForward("error");
-			} else if (commandResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+			}
+			if (commandResponse.getIsException()) {
+				return forwardError(mapping, request, "调用异常信息!"
 						+ commandResponse.getRetMsg());
-				return mapping.findForward("error");
 			}
 			HashMap resultMap = commandResponse.getData();
 
 			// A successMessage already set earlier in this request takes priority over the service
 			// message.
-			request
-					.setAttribute("successMessage", request
-							.getAttribute("successMessage") != null ? request
-							.getAttribute("successMessage") : commandResponse
-							.getRetMsg());
+			if (request.getAttribute("successMessage") == null) {
+				request.setAttribute("successMessage", commandResponse
+						.getRetMsg());
+			}
 			request.setAttribute("xmlStr", (String) resultMap.get("xmlStr"));
 			// displayFlag is boxed because request attributes hold objects.
 			request.setAttribute("displayFlag", new Integer(commandResponse
 					.getDisplayFlag()));
 			return mapping.findForward("sucess");
 		} catch (CommandException cex) {
-			request.setAttribute("errorMessage", "未知的错误信息!"
+			return forwardError(mapping, request, "未知的错误信息!"
 					+ cex.getMessage());
-			return mapping.findForward("error");
-
 		}
 	}
+
+	/**
+	 * Stores the message for the error page and selects the error forward.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance.
+	 * @param request
+	 *            The HTTP Request we are processing.
+	 * @param message
+	 *            The complete text to show on the error page.
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
